Every hologram tower animates in perfect lockstep. The blue/pink colour cycle and the scanline pulse depend only on the wall clock and the vertex height, so a row of towers turns pink at the same instant and scans in unison. A cluster of holograms then looks like one blinking object instead of several projections. Each tower should keep its current look and speed but run at its own point in the cycle. That point must stay fixed for a given block position, so a single tower still animates smoothly from frame to frame and looks the same on every client.

Right now the wrapper's colour method builds two angles. colorPulse takes the sine of System.currentTimeMillis() * 0.002. scanline takes the sine of System.currentTimeMillis() * 0.015 + lastVertexY * 6.0. Neither angle has any input tied to a particular tower. The header comment already says so: colour and alpha come from wall-clock time, so frames differ only through the current time. Two blocks rendered in the same frame therefore get the same colorPulse, and vertices at the same height get the same scanline. A field of towers blinks as one.

What each tower needs is a constant phase added to both angles. It should be constant over time, so one tower's animation stays continuous, and it should differ between positions, so neighbours drift apart. The block position is the natural source. It is stable, identical on every client, and available through the block entity the render method already receives. The renderer fetches the state with method_11010. I will call method_11016 for the position and read its three coordinates. That needs an import of class_2338, which fits between class_1921 and class_2350 in the import list.

I also considered seeding the renderer's class_5819 from the position and drawing a phase from it. The code rules that out. That generator is reseeded with 42 right before the model draw so quad lookup stays the same each frame, and mixing a second purpose into it would be fragile. A plain integer hash of the coordinates needs no state and no allocation.

The naive hash, xoring each coordinate times a large prime and keeping the low 16 bits, spreads adjacent positions poorly. For a block at x = 1 the product 73856093 is 0x466F45D. Its low 16 bits are 0xF45D, or 62557, which is about 0.955 of a full turn. That is almost back in phase with the origin. I will therefore run the combined value through a short xor-shift and multiply before masking. The shift mixes high bits into the low ones, so nearby positions end up far apart in phase. The result is the masked value divided by 65536.0, times a full turn of 2π. That range is a named constant next to the existing colour constants, and it keeps the phase in [0, 2π).

The phase is computed once per render call, before the anonymous class_4597 is built. The anonymous getBuffer captures it and passes it into the HologramVertexConsumer constructor as a new trailing argument. That constructor is private to this file and called in only one place, so widening it breaks no other code. The wrapper stores the value in a final double field. In method_1336 it is added inside both sines, so the speeds (0.002 and 0.015 per millisecond) and the height term lastVertexY * 6.0 do not change. The file's leading comment says frames differ only through the current time, which becomes wrong, so I will reword it to say a fixed per-position phase shifts each tower. The two inline comments above the sine lines also get a short mention of the phase.

Example with concrete values: a tower at (0, 0, 0) hashes to 0. The xor-shift and multiply keep 0 at 0, so its phase is 0.0 and its angles equal today's exactly. For a white vertex at the moment both sines sit at −1, colorPulse and scanline are both 0. The tint is then pure blue weighted 0.7 against 0.3 white, about (0.37, 0.65, 1.0). Brightness 1.1 turns that into bytes 103, 182, 255 with alpha 0.85 × 0.85, stored as byte 184. The origin tower still produces exactly that at that instant.

A second example: suppose some position hashes to a phase of π. At the same millisecond its colour sine has the opposite sign from the origin's. When the origin tower has colorPulse 0 (fully blue), this one has colorPulse 1 (fully pink). Its scanline is also half a cycle ahead, so where the origin's alpha byte is 184, this tower's is at the other end of the range, 216. Every output stays inside the existing clamps because only the angle moves. The 0–1 range of the pulses and the alpha band named in the BASE_ALPHA comment, 184 to 216, still hold.

Edge cases: negative coordinates are ordinary in a world. Java int multiplication wraps silently, and the mask with 0xFFFF always yields a non-negative value under 65536, so the phase never leaves [0, 2π) and never goes negative. Very large coordinates also wrap without error. Java's int arithmetic is fully defined, so the same position gives the same phase on every machine. Multiplayer clients looking at the same tower see the same point in the cycle. Moving a tower changes its phase, which is expected and harmless. Ticking does not touch the phase, since it is recomputed from the unchanged position on each frame.

Public behaviour stays the same otherwise. The constructor taking class_5614.class_5615 keeps its signature, so the renderer factory reference elsewhere still resolves, and the instance-of check in the client network test still holds. The render distance of 256, the translucent render-type swap, the pose push/pop, and the single wrapper shared by all quads are untouched. The only visible difference is that towers at different positions no longer sync.

A test should pin down three properties of the phase derivation, reached through reflection since the helper stays private. The origin gives exactly 0.0. Every position, including negative and extreme coordinates, gives a value at least 0 and below 2π. Repeated calls for the same position return the same value. A further case worth checking is that at least one pair of adjacent positions ends up clearly apart, for example more than a quarter turn, so the mixing step cannot regress to the nearly in-phase naive hash.

@@ -3,7 +3,9 @@
  * looked up by a key chosen once at class load, and its quads are written through a wrapping
  * vertex consumer that rewrites each vertex colour. The wrapper remembers the y of the latest
  * position call, so the colour call after it can shift a scanline pulse by height. Colour and
- * alpha are driven by wall-clock time, so frames differ only through the current time.
+ * alpha are driven by wall-clock time plus a fixed phase taken from the block position, so one
+ * tower's frames differ only through the current time while towers at different positions pulse
+ * out of step with each other.
  */
 package battle.tower.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -55,6 +58,11 @@
     private static final float BASE_ALPHA = 0.85f;
     
     /**
+     * One full turn in radians; each tower's phase offset falls in [0, PHASE_RANGE).
+     */
+    private static final double PHASE_RANGE = Math.PI * 2.0;
+    
+    /**
      * One generator per renderer instance, reseeded before each model draw so quad lookup matches
      * from frame to frame.
      */
@@ -104,13 +112,16 @@
         poseStack.method_46416(0.0f, 1.0f, 0.0f);
         
         // Get a translucent buffer for rendering with hologram effect
+        // Fixed per block position, so this tower pulses out of step with its neighbours
+        final double phase = phaseOffset(blockEntity);
+        
         class_4597 tintedBuffers = new class_4597() {
             // Any requested render type is replaced by the translucent one, so the sub-255 alpha
             // written by the wrapper blends; each call returns a new wrapper.
             @Override
             public class_4588 getBuffer(class_1921 renderType) {
                 class_4588 orig = bufferSource.getBuffer(class_1921.method_23583());
-                return new HologramVertexConsumer(orig, BLUE_R, BLUE_G, BLUE_B, PINK_R, PINK_G, PINK_B, BASE_ALPHA);
+                return new HologramVertexConsumer(orig, BLUE_R, BLUE_G, BLUE_B, PINK_R, PINK_G, PINK_B, BASE_ALPHA, phase);
             }
         };
         
@@ -121,6 +132,23 @@
         
         // Pops the push above so the one-block translation does not carry over to later rendering.
         poseStack.method_22909();
+    }
+    
+    /**
+     * Derives a fixed phase from the block position so towers placed side by side do not pulse
+     * in lockstep. The same position always yields the same phase, so a single tower still
+     * animates smoothly from frame to frame and looks the same on every client.
+     */
+    private static double phaseOffset(HoloBattleTowerBlockEntity blockEntity) {
+        class_2338 pos = blockEntity.method_11016();
+        int hash = (pos.method_10263() * 73856093)
+            ^ (pos.method_10264() * 19349663)
+            ^ (pos.method_10260() * 83492791);
+        // Spread the bits so adjacent positions land far apart in the low bits
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return ((hash & 0xFFFF) / 65536.0) * PHASE_RANGE;
     }
     
     /**
@@ -183,12 +211,16 @@
         private final float pinkR, pinkG, pinkB;
         private final float baseAlpha;
         /**
+         * Radians added to both the colour and scanline angles; fixed for the tower being drawn.
+         */
+        private final double phaseOffset;
+        /**
          * The y from the most recent position call, read by the colour method; it is 0 until the
          * first vertex.
          */
         private float lastVertexY = 0.0f;
         
-        public HologramVertexConsumer(class_4588 delegate, float blueR, float blueG, float blueB, float pinkR, float pinkG, float pinkB, float baseAlpha) {
+        public HologramVertexConsumer(class_4588 delegate, float blueR, float blueG, float blueB, float pinkR, float pinkG, float pinkB, float baseAlpha, double phaseOffset) {
             this.delegate = delegate;
             this.blueR = blueR;
             this.blueG = blueG;
@@ -197,6 +229,7 @@
             this.pinkG = pinkG;
             this.pinkB = pinkB;
             this.baseAlpha = baseAlpha;
+            this.phaseOffset = phaseOffset;
         }
         
         @Override
@@ -213,14 +246,14 @@
             float fg = g / 255.0f;
             float fb = b / 255.0f;
             
-            // Color cycling between blue and pink over time
-            float colorPulse = (float)((Math.sin(System.currentTimeMillis() * 0.002) + 1.0) * 0.5);
+            // Color cycling between blue and pink over time, shifted by this tower's phase
+            float colorPulse = (float)((Math.sin(System.currentTimeMillis() * 0.002 + phaseOffset) + 1.0) * 0.5);
             float tintR = blueR * (1 - colorPulse) + pinkR * colorPulse;
             float tintG = blueG * (1 - colorPulse) + pinkG * colorPulse;
             float tintB = blueB * (1 - colorPulse) + pinkB * colorPulse;
             
-            // Scanline pulse travelling along the vertex height
-            float scanline = (float)((Math.sin(System.currentTimeMillis() * 0.015 + lastVertexY * 6.0) + 1.0) * 0.5);
+            // Scanline pulse travelling along the vertex height, shifted by this tower's phase
+            float scanline = (float)((Math.sin(System.currentTimeMillis() * 0.015 + lastVertexY * 6.0 + phaseOffset) + 1.0) * 0.5);
             float tintStrength = 0.7f + scanline * 0.3f; // 0.7-1.0 tint strength for strong hologram effect
             
             // Since tintStrength is at least 0.7, the incoming colour contributes at most 30%; a
